The flat export path (requests without a zipFile body parameter) always looks for the project under the Solutions folder and ignores projectType. A solution template therefore cannot be exported as a flat file set: its name is looked up in the wrong folder and the request fails. The zip path already picks the Solutions or Solution Templates folder from projectType.

The flat export should honour projectType the same way the zip export does. Requests that send no projectType must keep exporting from Solutions exactly as they do today.

Today exportSolution has two branches. The zip branch passes the request to exportSolutionAsZipFile, which reads the required projectType parameter. It compares that value, ignoring case, with Constants.ProjectType.SOLUTION and builds either "/IBM Case Manager/Solutions/" plus the name or "/IBM Case Manager/Solution Templates/" plus the name. The flat branch never reads projectType. It hard-codes the Solutions prefix, and its own comment admits that templates are reachable only through the zip branch.

So a caller that wants a flat export of a template has no way to ask for one. The lookup goes to CEObject.findExistingFolder with a path under Solutions, where the template does not live. That call probably fails with a not-found error, and the caller gets an error instead of the exported files. This is a gap in the handler's own job, which is to export a solution or solution template.

The natural fix is to make the flat branch read projectType too. Existing flat callers do not send it, so it cannot become a required parameter there. I read it with getRequestBodyParameterString, the optional accessor already used for zipFile, and treat a missing value as a solution. A present value is interpreted exactly as the zip branch interprets it: a case-insensitive match against the solution type means Solutions, and anything else means Solution Templates. Keeping the two branches identical matters more than tightening the rule for unknown values, which would be a separate behaviour change for the zip path.

To keep the rule in one place, I add two small private static helpers. One tests a projectType string against the solution type. The other maps the name and a solution flag to the folder path. The zip method currently runs the equalsIgnoreCase test twice, once for the folder and once for the isSolution flag passed to exportSolutionPackage. A later comment explains that the repetition keeps the two in agreement. With the helpers, the zip method computes isSolution once and derives the folder path from it. The later declaration and its comment must go, or the method would declare isSolution twice. The folder path and the flag now agree by construction. The ExportSolutionFileSet call and generatePostStatusResponse stay as they are. The folder they get is probably a valid project folder for either type, though whether ExportSolutionFileSet handles template folders fully still has to be checked.

Consider a flat request with solutionName "ClaimsTemplate" and projectType set to a value that does not match the solution type. Today the flat branch looks up "/IBM Case Manager/Solutions/ClaimsTemplate", ignores projectType, and the lookup fails. With the helpers it looks up "/IBM Case Manager/Solution Templates/ClaimsTemplate". A flat request for "Claims" with no projectType resolves to "/IBM Case Manager/Solutions/Claims" both before and after, and so does one whose projectType matches the solution type in any letter case.

The zip branch is unchanged for callers. projectType is still required there through getRequiredRequestBodyParameterString, the same two paths come out for the same inputs, and the same flag reaches exportSolutionPackage. The staging directory, the canonical-path check and the response fields are untouched.

Edge cases: an empty projectType string in the flat branch is not null, so it goes through the match. It fails the match and selects Solution Templates, just as an empty string would in the zip branch. I accept that symmetry. A null value is the only thing that falls back to Solutions, which preserves every current flat request.

A test should cover four flat cases: no projectType resolves under Solutions; projectType equal to the solution type in mixed case resolves under Solutions; a template type resolves under Solution Templates; and the response still lists the exported file names. For the zip branch, a test should confirm that the folder and the isSolution flag passed on stay consistent for both types.

@@ -125,9 +125,11 @@
 		{
 			final ObjectStoreReference designOS = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), srcOSName);
 			final String exportDirectoryPath = acmRequest.getRequiredRequestBodyParameterString("ExportDirectory");
-			// This branch always looks under Solutions and never reads projectType, so templates
-			// are reached only through the zip branch.
-			final String solutionFolderPath = "/IBM Case Manager/Solutions/" + solutionName;
+			// projectType is optional here. Without it the project is looked up under Solutions,
+			// and with it the folder is chosen the same way as in the zip branch.
+			final String projectType = acmRequest.getRequestBodyParameterString("projectType");
+			final boolean isSolution = projectType == null || isSolutionProjectType(projectType);
+			final String solutionFolderPath = getProjectFolderPath(solutionName, isSolution);
 			final Folder solutionFolder = CEObject.findExistingFolder(designOS, solutionFolderPath);
 			final ExportSolutionFileSet exportSol = new ExportSolutionFileSet(exportDirectoryPath,tmpFolderPath);
 			// The list is raw, and generatePostStatusResponse reads each of its elements as a
@@ -202,19 +204,11 @@
 		// alongside the object store.
 		Connection conn = CaseMgmtContext.get().getP8ConnectionCache().getP8Connection(acmRequest.getCEURI());
 		
-		// get solution folder
-		String solutionFolderPath = null;
+		// get solution folder. The folder and the isSolution flag passed to the packaging step
+		// both come from the same test, so they always agree.
 		final String projectType = acmRequest.getRequiredRequestBodyParameterString("projectType");
-		// The match ignores case, and any value other than the solution type, including an unknown
-		// one, selects Solution Templates.
-		if (projectType.equalsIgnoreCase(Constants.ProjectType.SOLUTION.toString()))
-		{
-			solutionFolderPath = "/IBM Case Manager/Solutions/" + solutionName;	
-		}
-		else
-		{
-			solutionFolderPath = "/IBM Case Manager/Solution Templates/" + solutionName;
-		}
+		final boolean isSolution = isSolutionProjectType(projectType);
+		final String solutionFolderPath = getProjectFolderPath(solutionName, isSolution);
 		// No property filter is passed, and the fetch goes through the fetchless object store
 		// reference.
 		Folder solFolder = Factory.Folder.fetchInstance(designOS.getFetchlessCEObject(), solutionFolderPath, null);
@@ -248,9 +242,6 @@
 		String description = "";
 		ObjectStore cmdos = designOS.fetchCEObject();
 
-		// This repeats the test used to choose the folder above, so the folder and the isSolution
-		// flag always agree.
-		boolean isSolution = projectType.equalsIgnoreCase(Constants.ProjectType.SOLUTION.toString());
 		try 
 		{
 			SolutionPackageHelper.exportSolutionPackage(
@@ -313,6 +304,27 @@
 	}
 	
 	/**
+	 * The match ignores case, and any value other than the solution type, including an unknown
+	 * one, counts as a solution template.
+	 */
+	private static boolean isSolutionProjectType(final String projectType)
+	{
+		return projectType.equalsIgnoreCase(Constants.ProjectType.SOLUTION.toString());
+	}
+
+	/**
+	 * @return the design object store folder path of a solution or solution template
+	 */
+	private static String getProjectFolderPath(final String solutionName, final boolean isSolution)
+	{
+		if (isSolution)
+		{
+			return "/IBM Case Manager/Solutions/" + solutionName;
+		}
+		return "/IBM Case Manager/Solution Templates/" + solutionName;
+	}
+
+	/**
 	 * @param acmRequest
 	 * @return solution name
 	 */
